Switch account is the only floating-menu item with no stored flag for whether the user has opened it. The other five items have one, so its red dot cannot follow the same "clicked since last update" rule. It should get the same kind of persisted click state.

Each of the user, card, gl, bbs and help items has a boolean key ending in "_click" and a set/get pair that reads and writes it through the shared preferences file. The class comment says so directly: click flags exist for five items, switch account has none, and its red flag changes only through setIsChangeAccontRed. As a result, a caller handling the switch account item has nowhere to record that the user opened it. The only lever it has is to clear the red flag itself, which merges "seen" with "no dot".

I could tell callers to treat setIsChangeAccontRed(context, false) as the click marker. That breaks the pattern the other items follow, where the red flag and the click flag are separate keys. The refresh logic probably resets a click flag to false when a new time arrives and decides the red dot from both values. I would rather add a sixth key and a matching setPopChangeClick/getPopChangeClick pair. These copy the help pair line for line, with the same commit() write and a default of false. Nothing existing is renamed or re-keyed. The new key "pop_ischange_click" has never been written, so saved data is unaffected. The comment above the click constants becomes false and needs rewording to say that all six items now have a click flag.

Existing callers compile and behave as before, because only new members appear. On a fresh install, getPopChangeClick returns false, since the key is absent. Before this change a caller had no way to ask that question at all. After setPopChangeClick(context, true), the getter returns true, while getIsChangeAccontRed still returns whatever it held, because the two keys are independent.

A test should pin down three things. The getter defaults to false. A true and then false round trip is stored. Setting the click flag leaves SQ_POP_CHANGE_RED and SQ_POP_CHANGE untouched. Wiring this flag into the login refresh logic is a separate step in the other class.

@@ -64,13 +64,14 @@
 	 */
 	private final static String SQ_POP_ISUSER = "pop_isuser_click";
 	/**
-	 * Click flags exist for five items; switch account has none, so its red flag changes only
-	 * through setIsChangeAccontRed.
+	 * Click flags exist for all six items, switch account included; each is stored apart from
+	 * the item's red flag, which still changes only through its own setter.
 	 */
 	private final static String SQ_POP_ISCARD = "pop_iscard_click";
 	private final static String SQ_POP_ISGL = "pop_isgl_click";
 	private final static String SQ_POP_ISBBS = "pop_isbbs_click";
 	private final static String SQ_POP_ISHELP = "pop_ishelp_click";
+	private final static String SQ_POP_ISCHANGE = "pop_ischange_click";
 
 
 	//---以下为弹窗显示URL的控制
@@ -390,6 +391,18 @@
 				).getBoolean(SQ_POP_ISHELP,false);
 
 	}
+	//------切换帐号的控制
+	public static void setPopChangeClick(Context context, boolean flag){
+		SharedPreferences.Editor ed = context.getSharedPreferences(SQ_PREFS,
+				Context.MODE_PRIVATE).edit();
+		ed.putBoolean(SQ_POP_ISCHANGE, flag);
+		ed.commit();
+	}
+	public static boolean getPopChangeClick(Context context){
+		return  context.getSharedPreferences(SQ_PREFS, Context.MODE_PRIVATE
+				).getBoolean(SQ_POP_ISCHANGE,false);
+
+	}
 
 
 }
